When a scheduled job fails inside its runnable, the RuntimeException and CitationException handlers repeat the same steps: mark the job exited, note that the callback has been told, and log a warning. Fold these into one shared failure path so the two handlers cannot drift apart.

Today `run()` in `ScheduledExecution` has two catch blocks that are identical line for line. Each one calls `reportCompletion(-1)`, sets `jobCompleted = true` and logs `this` and the exception at WARN to `_sessionlessLog`. Java's older catch syntax does not allow both exception types in one clause, so the body was copied. If one copy is changed later, say to log to the target user's log or to use another exit code, the other copy can easily be missed. Then a runtime failure and a repository or logon failure would be reported to the engine in different ways for no reason.

I want one private method in `ScheduledExecution` that reports the failure through `reportCompletion(-1)` and logs the warning. It returns true, so each catch clause becomes `jobCompleted = reportFailure(e);`. It returns a value instead of assigning the local, because `jobCompleted` is a local of `run()` and the helper cannot set it. A single catch of `Exception` would also remove the duplication without changing behaviour: `run()` cannot throw checked exceptions, so every checked exception the try can throw is already caught as a CitationException. I still keep the two clauses. I also leave `generateBatchReport` as it is. Its catch logs a localized message to the target user's log, not to the sessionless log, so it is not the same operation.

One ordering detail changes. Before, `jobCompleted` became true before the log call. Now it becomes true only when the helper returns. The difference matters only if `_sessionlessLog.log` throws. The job's `toString` probably never throws, because it catches exceptions while building the summary. If logging did throw, the `finally` would call `reportCompletion(-1)` a second time, and that only repeats `markExited(-1)`.

Take a CitationException thrown from `init()` when the logon fails. Before and after, the callback gets `markExited(-1)`, `_success` becomes FALSE, two WARN lines are logged, and the `finally` does not report again. The same holds for a RuntimeException from `workOnReport()`. A test should check that each exception type gives exactly one `markExited(-1)` and no `markDone`.

@@ -681,14 +681,10 @@
         }
       }
       catch (RuntimeException e) {
-        reportCompletion(-1);
-        jobCompleted = true;
-        _sessionlessLog.log(Log.WARN, this, e);
+        jobCompleted = reportFailure(e);
       }
       catch (CitationException e) {
-        reportCompletion(-1);
-        jobCompleted = true;
-        _sessionlessLog.log(Log.WARN, this, e);
+        jobCompleted = reportFailure(e);
       }
       finally {
         _numBusy.decrementAndGet();
@@ -759,6 +755,16 @@
     }
 
     /**
+     * Reports the job as exited with -1 and logs the cause at WARN together with this job's summary.
+     * Always returns true, meaning the callback has been told the outcome.
+     */
+    private boolean reportFailure(Exception e) {
+      reportCompletion(-1);
+      _sessionlessLog.log(Log.WARN, this, e);
+      return true;
+    }
+
+    /**
      * Always returns true. A WRSSchedulerException is reported as a failure and logged to the
      * target user's log; any other exception reaches run().
      */
